Deleting a recruit from the "my posts" screen gives the user no feedback at all. While the request runs nothing shows that it is in progress. If the server refuses the delete, or the network call fails, the row simply stays with no message, so it looks as if the tap was ignored. Tapping delete again and confirming sends a second request for the same recruit. The edit button also still works on a recruit that is being deleted.

The delete should show that it is running, report success or failure, and never send two deletes for the same row. A recruit that is being deleted should not open for editing.

In `MyPostRecruitListFragment.onClick`, a tap on the delete control builds an `AlertDialog` inline. Its positive button calls `TransferRemoteService.create().deleteRecruit(recruit)` and subscribes with two anonymous consumers. The success consumer passes the Boolean to a local `handleDeleteResult`. That method removes the captured recruit from the adapter and calls `notifyDataSetChanged` only when the value is true. The error consumer is empty apart from a comment saying the row stays. So three outcomes look exactly the same to the user: a `false` from the server, a thrown error, and a request that is still running. The row stays where it was and nothing appears on screen.

Nothing records that a delete for a given recruit is already under way. Suppose the user taps delete twice quickly before the first dialog appears. Two confirmation dialogs open, and confirming both subscribes to `deleteRecruit` twice for the same object. The same happens if the user taps delete again while a slow request is pending. The update case also calls `UIWriteTransferRecruitFragment2.openForEdit(this, recruit)` with no check. The user can start editing a post whose delete is about to succeed, and the edit form would then save a recruit the server has already dropped.

I want four things. A visible progress indication while the delete runs. A short message for success, for a refused delete and for a failed call. A per-recruit in-flight guard that drops repeated requests. A block on editing a recruit while its delete is pending. All of this belongs to the recruit tab. The job tab draws its rows through `TransferJobAdapter` and gets removals through `JobUpdateEvent`, so I leave it alone.

For the guard I keep a `Set<TransferRecruit>` of pending deletes on the fragment. The row's object is the same instance that the adapter holds and that `removeItem` is already given. Membership therefore works even if `TransferRecruit` keeps the default identity equality, which it probably does.

I could have checked a single boolean "deleting" flag instead. That would block deletes of other rows for no reason. It would also leave the edit guard unable to tell which row is affected.

I take the pending entry in the method that actually starts the request. I do not take it when the delete control is tapped. `pendingDeletes.add` returns false if the entry is already there, and that return value is the single gate against a second subscription. So the two-dialogs race is covered, because whichever confirmation comes second finds the recruit already pending and returns. The tap-time check in `onClick` is only there to give feedback early. When the recruit is already pending it shows "正在删除，请稍候" and opens neither the confirmation nor the edit form.

To keep `onClick` readable, I move the dialog building and the subscription out of the anonymous classes into small private methods. These are `confirmDelete`, `performDelete`, `finishDelete`, `handleDeleteResult` and helpers to show and dismiss the progress dialog and a toast. The dispatch on `view.getId()` stays the same. A click on any other id still does nothing.

The confirmation message "确认删除此条招募信息吗？" stays word for word. So do the "确定" and "取消" buttons, and the negative button still has a null listener. The comment about the final cast no longer fits once the callbacks live in separate methods, so I reword it to match.

For progress I use `android.app.ProgressDialog`, because the file already builds plain `android.app.AlertDialog` dialogs. I make it cancelable. A slow or hung network call should not trap the user behind a modal dialog. Pressing back only hides the dialog. The request keeps running and the pending entry still blocks a repeat.

If several recruits are being deleted at once, the dialog closes only when the set becomes empty. Both consumers call `finishDelete` first, so the entry is cleared and the dialog closes on every outcome. I also override `onDestroyView` to dismiss the dialog, so it does not outlive the page when the tab or the activity goes away. The field is then nulled and rebuilt from the current context on the next delete.

The result handling keeps the existing rule that the row leaves only when the call emits true. It still removes by the captured recruit object rather than by position, and it still calls `notifyDataSetChanged`. I write the test as `Boolean.TRUE.equals(delete)` so a null can never be unboxed. I add an `isAdded()` early return, the same pattern the job tab's event handler uses, so a callback arriving after the fragment is detached does not touch the adapter or show a toast. The toast helper also returns early when `getContext()` is null, because the error consumer can fire at that point too.

Here are two worked examples. First, the user confirms deleting a recruit and `deleteRecruit` emits `false`. Today the local `handleDeleteResult` gets false, skips the branch, and the screen stays silent. Afterwards the progress dialog appears on confirm, the pending entry is cleared and the dialog closes. "删除失败，请稍后重试" is shown and the row stays. If it emits `true`, the row is removed as before and "删除成功" is shown. If the call errors, today nothing happens at all. Afterwards the same cleanup runs and "删除失败，请检查网络后重试" is shown.

Second, the user confirms delete on a row, presses back to hide the dialog, and taps delete on the same row again. Today a second confirmation opens, and confirming it sends a second request. Afterwards the tap finds the recruit in `pendingDeletes`, shows "正在删除，请稍候" and returns without a dialog. Tapping update on that row gives the same message and does not open the edit form. Tapping delete on a different row still works. That starts a second request and a second pending entry, and the dialog closes only when both have finished.

The new code needs imports for `ProgressDialog`, `Toast`, `HashSet` and `Set`. The subscription keeps the existing `subscribeOn(AndroidSchedulers.mainThread())` and `observeOn(AndroidSchedulers.mainThread())` pair. All the pending-set access therefore happens on the main thread and needs no synchronization. The caller that opens this screen through `MyPostTabFragment.start(this)` does not see any of this, because the public entry point and the tab setup do not change.

One assumption still has to be checked: that `onDestroyView` is not final in `BaseTransferRecruitFragment` or `SimpleListFragment`. Since the override calls `super.onDestroyView()`, it probably fits whatever lifecycle handling those classes already have.

A test for this tab should pin down several things with a fake `deleteRecruit` source. An emitted `true` removes exactly the captured recruit and clears the pending set. An emitted `false` or an error leaves the adapter untouched, clears the pending set and dismisses the progress dialog. Calling `performDelete` twice for the same recruit subscribes only once. Update on a pending recruit does not reach `openForEdit`. A result that arrives after detachment does not change the adapter.

@@ -9,12 +9,14 @@
 package com.caltavan.nn.ui.talentmarket;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caltavan.nn.R;
 import com.caltavan.nn.adapter.BaseListAdapter;
@@ -30,7 +32,9 @@
 import com.caltavan.nn.ui.base.SimpleListFragment;
 import com.caltavan.nn.ui.event.JobUpdateEvent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -71,6 +75,11 @@
      * below with the clicked view, the row's item and its position.
      */
     public static class MyPostRecruitListFragment extends BaseTransferRecruitFragment implements SimpleListFragment.ItemClickListener {
+
+        // Recruits whose delete request is still running; a recruit in this set is neither deleted
+        // again nor opened for editing.
+        private final Set<TransferRecruit> pendingDeletes = new HashSet<>();
+        private ProgressDialog deleteProgress;
 
         public MyPostRecruitListFragment() {
             // Compared with the favorites recruit list, only the row layout, the type value 1 and
@@ -85,56 +94,126 @@
 
         @Override
         public void onClick(View view, Object o, int position) {
-            // The item is cast to TransferRecruit and made final so that the dialog and subscriber
-            // callbacks below can capture it.
+            // The item is cast to TransferRecruit; the delete helpers below receive it as an
+            // argument and use this same object to remove the row.
             final TransferRecruit recruit = (TransferRecruit) o;
             // Dispatch is on the id of the clicked child view; a click on a view with any other id
             // does nothing.
             switch (view.getId()) {
                 case R.id.update:
+                    // A recruit whose delete is still running is not opened for editing.
+                    if (pendingDeletes.contains(recruit)) {
+                        showToast("正在删除，请稍候");
+                        return;
+                    }
                     // Passes this fragment as the host of the edit screen, along with the recruit
                     // to edit.
                     UIWriteTransferRecruitFragment2.openForEdit(this, recruit);
                     break;
                 case R.id.delete:
-                    // Nothing is deleted until the positive button is pressed; the negative button
-                    // has a null listener, so it only closes the dialog.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setMessage("确认删除此条招募信息吗？");
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    if (pendingDeletes.contains(recruit)) {
+                        showToast("正在删除，请稍候");
+                        return;
+                    }
+                    confirmDelete(recruit);
+                    break;
+            }
+        }
+
+        // Nothing is deleted until the positive button is pressed; the negative button has a null
+        // listener, so it only closes the dialog.
+        private void confirmDelete(final TransferRecruit recruit) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            builder.setMessage("确认删除此条招募信息吗？");
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    performDelete(recruit);
+                }
+            });
+            builder.setNegativeButton("取消", null);
+            builder.show();
+        }
+
+        private void performDelete(final TransferRecruit recruit) {
+            // A second confirmation for a recruit that is already being deleted sends nothing.
+            if (!pendingDeletes.add(recruit)) {
+                return;
+            }
+            showDeleteProgress();
+            TransferRemoteService.create().deleteRecruit(recruit)
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Boolean>() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The row leaves the adapter only when the remote call emits true (a
-                            // failed delete emits false), not when the button is tapped.
-                            TransferRemoteService.create().deleteRecruit(recruit)
-                                    .subscribeOn(AndroidSchedulers.mainThread())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Consumer<Boolean>() {
-                                        @Override
-                                        public void accept(Boolean success) throws Exception {
-                                            handleDeleteResult(success);
-                                        }
-
-                                        // Removes the row by the captured recruit object rather
-                                        // than by the clicked position, and then redraws.
-                                        public void handleDeleteResult(Boolean delete) throws Exception {
-                                            if (delete) {
-                                                getListAdapter().removeItem(recruit);
-                                                getListAdapter().notifyDataSetChanged();
-                                            }
-                                        }
-                                    }, new Consumer<Throwable>() {
-                                        @Override
-                                        public void accept(Throwable throwable) throws Exception {
-                                            // The row stays in the list when the delete fails.
-                                        }
-                                    });
+                        public void accept(Boolean success) throws Exception {
+                            finishDelete(recruit);
+                            handleDeleteResult(recruit, success);
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            finishDelete(recruit);
+                            // The row stays in the list when the delete fails.
+                            showToast("删除失败，请检查网络后重试");
                         }
                     });
-                    builder.setNegativeButton("取消", null);
-                    builder.show();
-                    break;
-            }
+        }
+
+        // The row leaves the adapter only when the remote call emits true (a failed delete emits
+        // false). It is removed by the recruit object rather than by the clicked position.
+        private void handleDeleteResult(TransferRecruit recruit, Boolean delete) {
+            if (!isAdded()) {
+                return;
+            }
+            if (Boolean.TRUE.equals(delete)) {
+                getListAdapter().removeItem(recruit);
+                getListAdapter().notifyDataSetChanged();
+                showToast("删除成功");
+            } else {
+                showToast("删除失败，请稍后重试");
+            }
+        }
+
+        private void finishDelete(TransferRecruit recruit) {
+            pendingDeletes.remove(recruit);
+            if (pendingDeletes.isEmpty()) {
+                dismissDeleteProgress();
+            }
+        }
+
+        private void showDeleteProgress() {
+            if (deleteProgress == null) {
+                deleteProgress = new ProgressDialog(getContext());
+                deleteProgress.setMessage("正在删除...");
+                // Back only hides the dialog; the request keeps running and stays pending.
+                deleteProgress.setCancelable(true);
+            }
+            if (!deleteProgress.isShowing()) {
+                deleteProgress.show();
+            }
+        }
+
+        private void dismissDeleteProgress() {
+            if (deleteProgress != null && deleteProgress.isShowing()) {
+                deleteProgress.dismiss();
+            }
+            deleteProgress = null;
+        }
+
+        private void showToast(String message) {
+            if (getContext() == null) {
+                return;
+            }
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onDestroyView() {
+            // The progress dialog must not outlive the page; a running request still finishes and
+            // clears its pending entry.
+            dismissDeleteProgress();
+            super.onDestroyView();
         }
 
         @Override
